The startup of the internal-transaction detail screen is fragile. If the category tree or the project list request fails, nothing ever retries it. The filter button then never appears, and pull-to-refresh sends a chart query that has no project in it. In normal mode with no saved entry, the chart for the first project is requested twice. In often mode, the filter can be opened before the saved query is applied. Startup should load the chart exactly once. The filter should appear only when it has a real request to edit. Pull-to-refresh should retry whatever startup step is still missing.

Today the screen starts from initData. It fires getIncomeTypeList and getAmbProjectNames side by side, and each callback checks whether the other result is already there before it adds the "筛选" button. That handshake only works when both requests succeed. If getIncomeTypeList fails, it shows a toast and mTypeRes stays null for good. If getAmbProjectNames fails, it dismisses the progress and mProjectRes stays null. Nothing asks again in either case, so the filter button never appears on this screen instance.

Pull-to-refresh is the obvious recovery path for the user, but onRefresh only calls getChartData with whatever mChartReq holds. When the project list never arrived, mChartReq.projectId was never assigned, because it is only set from mProjectRes.projects.get(0). The refresh then sends a chart query with no project. It never re-requests the category tree, the project list or the saved-statistics query.

There is also a duplicate load. In normal mode the project callback calls getOftenData and then, because isOften is false, sets the first project and calls getChartData. When the saved-statistics reply comes back with an empty list, its else branch sets the same project and calls getChartData again, whatever isOften is. Take projects [P1, P2] and no saved entry. The present lines send two identical chart requests for P1, and the progress is dismissed by whichever reply comes first. The new lines send one.

The fourth weakness concerns the filter popup. onClick builds the popup once and calls setDefault(mChartReq, true) and setCollection(isCollect) at that moment. In often mode the filter button can appear as soon as both lists are in, which can be before the saved query has replaced mChartReq. The popup would then be seeded with a request that has no project. isCollect is also only read from the saved-statistics reply, so a popup built before that reply keeps the default false.

I want startup to be one resumable sequence instead of two callbacks that peek at each other. A single method, loadStartupData, asks for whatever is still missing. It asks for the category tree if mTypeRes is null and for the project list if mProjectRes is null, stopping there in that case because everything after depends on projects. With an empty project list it only stops the loading indicators. Otherwise it runs the saved-statistics query if that has not yet succeeded, and reloads the chart if the startup chart has already been sent. initData calls it once after showProgress. onRefresh now shows the progress and calls the same method, so a failed step is retried by the gesture the user already has.

Two flags carry the state. isOftenLoaded is set only when the saved-statistics reply succeeds, so a failed saved query is asked again on the next refresh. isChartStarted records that the startup chart request has been sent. All first-time chart loads for the first project go through loadFirstProjectChart, which returns early when isChartStarted is set and otherwise points mChartReq at the first project. Together with startFirstChart, this is what removes the duplicate. The saved-statistics else branch now calls loadFirstProjectChart, which is a no-op in normal mode because the project callback has already sent the chart. In often mode with an empty saved list it still loads the first project, as it does today.

The filter button moves into showFilterIfReady. It requires mTypeRes, a non-empty mProjectRes and isChartStarted, and a third flag, isFilterShown, makes sure the button is set only once. The type callback and startFirstChart both call it, so the button appears after whichever of these events comes last. Gating on isChartStarted means mChartReq already carries either the first project or the saved request when the popup is first built from it. For isCollect, the saved-statistics reply now also calls mPop.setCollection(isCollect) when the popup already exists. That reuses the call onClick makes, so a late reply still reaches the popup.

I considered a simpler alternative: keep the two callbacks and make onRefresh re-run initData. That would re-run the requestSource, grade and classTypeDetails setup, adding "QUxM" again to the detail list on each pull. It would also re-request lists that already arrived and re-apply the saved request over a request chosen in the popup. Only retrying the missing pieces avoids all of that. I also did not want to build the popup eagerly, since its construction needs both results anyway.

Stopping the indicators needs care. getChartData already calls mLv.onRefreshComplete and dismissProgress on every reply. The failure paths of the project list and the saved query only dismiss the progress, which would leave the pull indicator spinning once those paths can be reached from a refresh. So a small stopLoading helper does both, and the project failure, the empty project list and the saved-query failure use it. The empty project list still opens showNullProjectNameDialog and returns, and the "该用户无此权限" check in the saved-query failure still calls CommonUtils.doLogin. Toast texts are unchanged.

Reading the saved JSON also needs care. Today App.getInstance().gson.fromJson(list.information, ...) can return null for a blank entry or throw on malformed text. The null leads to a crash in getChartData or handleData, and the exception escapes the callback. Since the goal is that startup always reaches exactly one chart load, a saved entry that parses to null or throws a JsonParseException falls back to the first project. A readable entry still replaces the whole request, project, source and status included. The saved request is applied only while isChartStarted is false, so a second saved-statistics reply cannot overwrite a request the user has since changed. This needs the gson JsonParseException import; gson is already in use through App.

Concurrency is covered by the same flags. If the user pulls while the first project request is still in flight, a second project request goes out. Both replies call getOftenData, but loadFirstProjectChart and the isChartStarted check in the saved branch still allow only one startup chart. A refresh that finds only the category tree missing also reloads the chart, because isChartStarted is set, and that reply dismisses the progress. A refresh in often mode before the saved query has succeeded only re-runs that query, and its reply starts the chart.

Here is a second example. In often mode, suppose the category tree request fails while projects and the saved entry load. The present lines show the chart but never add the filter, and every pull only reloads the chart. With the new lines the first pull requests the category tree again and reloads the chart. When the tree arrives, showFilterIfReady finds all three conditions met and adds "筛选" once.

The comments that describe the old handshake become false and have to follow the change. That covers the file header, the initData note about which paths dismiss the progress, the isCollect and isOften field notes, and the callback comments. Both launch intents keep their signatures and extras, so callers that start the screen with or without the often flag behave as before.

A test should pin down several cases. In normal mode with an empty saved list, exactly one chart request goes out. After a failed project list, a refresh requests the project list and not the chart. After a failed category tree, a refresh re-requests it and the button appears once. In often mode, the button stays hidden until the saved reply has applied its request, and an unparsable saved entry loads the first project. The pull indicator must stop on every failure path.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows internal-transaction totals per date for a project, with a filter popup that
  * changes the query. Startup sends two requests at once, one for the category tree and one for the
- * project list. The filter button appears only after both succeed, whichever reply comes last.
- * With no projects, a dialog closes the screen; otherwise the saved-statistics query runs, and the
- * chart is fetched for the first project or, in often mode, for a request rebuilt from saved JSON.
+ * project list. With no projects, a dialog closes the screen; otherwise the saved-statistics query
+ * runs, and the chart is fetched once, for the first project or, in often mode, for a request
+ * rebuilt from saved JSON. The filter button appears only once both lists are in and that first
+ * chart request has been sent. Pull-to-refresh retries whichever startup step is still missing
+ * before it reloads the chart.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.weldera.widget.page.OnPtrRefreshListener;
 import com.weldera.widget.pulltorefresh.PtrPageListView;
 import com.dranorex.finwork.App;
@@ -59,7 +62,7 @@
     private AmbInnerChartReq mChartReq = new AmbInnerChartReq();
     /**
      * Saved-statistics switch read from the server and handed to the popup when the popup is first
-     * built.
+     * built, or straight to the popup if it already exists when the reply arrives.
      */
     private boolean isCollect;
     private GetProjectNameRes mProjectRes;
@@ -73,9 +76,22 @@
     private static final String IS_OFTEN = "is_often";
     /**
      * When true, the chart waits for the saved request instead of loading the first project
-     * straight away.
+     * straight away; an empty or unreadable saved entry still falls back to the first project.
      */
     private boolean isOften;
+    /**
+     * Set once the startup chart request has been sent, so the project-list reply and the
+     * saved-statistics reply cannot both send it, and refreshes reload the chart from then on.
+     */
+    private boolean isChartStarted;
+    /**
+     * Set when the saved-statistics query has succeeded; until then a refresh asks again.
+     */
+    private boolean isOftenLoaded;
+    /**
+     * Set once the filter button has been added, so it is added only once.
+     */
+    private boolean isFilterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +125,77 @@
         }
         mChartReq.grade = "0";
         mChartReq.classTypeDetails.add("QUxM");
-        // The two requests start together and neither waits for the other, so each callback checks
-        // whether the other result has already arrived.
-        getIncomeTypeList();
-        // The progress indicator is dismissed on a project-list failure, on an empty project list
-        // or when the chart reply arrives.
+        // The progress indicator is dismissed on a project-list failure, on an empty project list,
+        // on a saved-statistics failure or when the chart reply arrives.
         showProgress(R.string.waiting);
-        getAmbProjectNames();
+        loadStartupData();
+    }
+
+    /**
+     * Requests whatever part of the startup data is still missing. The category tree and the
+     * project list start together and neither waits for the other; once the project list is in,
+     * the saved-statistics query runs if it has not yet succeeded, and the chart is reloaded if
+     * the startup chart has already been sent. Used at startup and by pull-to-refresh, so a
+     * failed step is retried.
+     */
+    private void loadStartupData() {
+        if (mTypeRes == null) {
+            getIncomeTypeList();
+        }
+        if (mProjectRes == null) {
+            getAmbProjectNames();
+            return;
+        }
+        if (mProjectRes.projects.size() == 0) {
+            stopLoading();
+            return;
+        }
+        if (!isOftenLoaded) {
+            getOftenData();
+        }
+        if (isChartStarted) {
+            getChartData();
+        }
+    }
+
+    /**
+     * Points the current request at the first project and sends the startup chart request,
+     * unless it has already been sent.
+     */
+    private void loadFirstProjectChart() {
+        if (isChartStarted) {
+            return;
+        }
+        mChartReq.projectId = mProjectRes.projects.get(0).projectId;
+        startFirstChart();
+    }
+
+    private void startFirstChart() {
+        isChartStarted = true;
+        getChartData();
+        showFilterIfReady();
+    }
+
+    /**
+     * Adds the filter button once the category tree and a non-empty project list are in and the
+     * startup chart request has been sent, so the popup is seeded with a request that has a
+     * project.
+     */
+    private void showFilterIfReady() {
+        if (isFilterShown || mTypeRes == null || mProjectRes == null
+                || mProjectRes.projects.size() == 0 || !isChartStarted) {
+            return;
+        }
+        isFilterShown = true;
+        mHelper.setRightButton("筛选", AmbInnerDetailActivity.this);
+    }
+
+    /**
+     * Stops both the pull-to-refresh indicator and the progress dialog.
+     */
+    private void stopLoading() {
+        mLv.onRefreshComplete();
+        dismissProgress();
     }
 
     private void getOftenData() {
@@ -128,27 +208,43 @@
             public void onCompleted(BaseResponse response) {
                 QueryOftenStatisticsRes mOftenRes = (QueryOftenStatisticsRes) response;
                 if (mOftenRes.isSuccess()) {
+                    // A later refresh does not ask again once this has succeeded.
+                    isOftenLoaded = true;
                     if (mOftenRes.list.size() > 0) {
                         // Only the first saved entry is used.
                         QueryOftenStatisticsRes.List list = mOftenRes.list.get(0);
                         isCollect = list.statisticsOnOff.equals("1");
-                        if (isOften) {
+                        // The popup may already be built when this reply arrives late.
+                        if (mPop != null) {
+                            mPop.setCollection(isCollect);
+                        }
+                        if (isOften && !isChartStarted) {
                             // Replaces the whole request with the saved one, including its
-                            // project, source and status.
-                            mChartReq = App.getInstance().gson.fromJson(
-                                    list.information, AmbInnerChartReq.class);
-                            getChartData();
+                            // project, source and status; an entry that cannot be read falls
+                            // back to the first project.
+                            AmbInnerChartReq saved = null;
+                            try {
+                                saved = App.getInstance().gson.fromJson(
+                                        list.information, AmbInnerChartReq.class);
+                            } catch (JsonParseException e) {
+                                // Handled by the fallback below.
+                            }
+                            if (saved != null) {
+                                mChartReq = saved;
+                                startFirstChart();
+                            } else {
+                                loadFirstProjectChart();
+                            }
                         }
                     } else {
-                        // With no saved entry, this falls back to the first project and loads the
-                        // chart whether or not isOften is set; mProjectRes was stored before this
-                        // query started, so it is available here.
-                        mChartReq.projectId = mProjectRes.projects.get(0).projectId;
-                        getChartData();
+                        // With no saved entry, this falls back to the first project; in normal
+                        // mode the chart has already been sent, so it is not loaded again.
+                        // mProjectRes was stored before this query started.
+                        loadFirstProjectChart();
                     }
                 } else {
                     App.showToast(mOftenRes.getErrMsg());
-                    dismissProgress();
+                    stopLoading();
                     // This exact error text sends the user back to the login flow.
                     if (TextUtils.equals(mOftenRes.getErrMsg(), "该用户无此权限")){
                         CommonUtils.doLogin();
@@ -250,11 +346,9 @@
                 GetClassTypeRes mRes = (GetClassTypeRes) response;
                 if (mRes.isSuccess()) {
                     mTypeRes = mRes;
-                    // Adds the filter button only if the project list has already arrived with at
-                    // least one project.
-                    if (mProjectRes != null && mProjectRes.projects.size() > 0) {
-                        mHelper.setRightButton("筛选", AmbInnerDetailActivity.this);
-                    }
+                    // Adds the filter button if the project list and the startup chart are
+                    // already there.
+                    showFilterIfReady();
                 } else {
                     App.showToast(mRes.getErrMsg());
                 }
@@ -275,24 +369,21 @@
                     // With no projects the flow stops here: the dialog's cancel or back key closes
                     // the screen, and the filter button is never added.
                     if (mRes.projects.size() == 0) {
-                        dismissProgress();
+                        stopLoading();
                         showNullProjectNameDialog("提示", "暂无阿米巴项目，请先创建");
                         return;
-                    } else {
-                        // mProjectRes must be set before this call, because getOftenData can read
-                        // the first project from it.
-                        getOftenData();
-                        if (!isOften) {
-                            mChartReq.projectId = mRes.projects.get(0).projectId;
-                            getChartData();
-                        }
                     }
-                    // Adds the filter button if the category tree arrived first.
-                    if (mTypeRes != null) {
-                        mHelper.setRightButton("筛选", AmbInnerDetailActivity.this);
+                    // mProjectRes must be set before this call, because getOftenData can read
+                    // the first project from it.
+                    getOftenData();
+                    // In normal mode the chart starts now, and the filter button follows if the
+                    // category tree arrived first; in often mode both wait for the saved reply.
+                    if (!isOften) {
+                        loadFirstProjectChart();
                     }
                 } else {
-                    dismissProgress();
+                    // A later refresh requests the project list again.
+                    stopLoading();
                     App.showToast(mRes.getErrMsg());
                 }
             }
@@ -310,6 +401,7 @@
                     mPop.setAnimationStyle(R.style.AnimationRightFade);
                     mPop.setOnDismissListener(this);
                     mPop.setDefault(mChartReq, true);
+                    // A saved-statistics reply that arrives later updates this as well.
                     mPop.setCollection(isCollect);
                     mPop.setChartClick(new AmnInnerChartPop.OnIncomeChartClick() {
                         @Override
@@ -338,7 +430,8 @@
     @Override
     public void onRefresh() {
         showProgress(R.string.waiting);
-        getChartData();
+        // Retries any startup step that has not succeeded before the chart is reloaded.
+        loadStartupData();
     }
 
     private void showNullProjectNameDialog(String title, String loginMsg) {
